Comments in playback do not follow the video when the viewer seeks. The comment requests always move forward from wherever the last poll stopped, ten seconds at a time, whatever part of the recording is on screen. Jumping ahead shows comments from long before that point. Jumping back repeats comments already in the list. After a seek completes, the comment list should show comments for the part of the recording now playing. Older comments should be dropped. Polling should continue from that new point, so the comments and the video stay in step.

The comment feed is driven by a pair of string fields, startTime and endTime. loadPlaybackData reads "stat" into startTime and sends a first request through buildPollRequest. That method sets endTime to startTime plus 10 and puts both values into the "_ExtMsg" header. After that, messagePollThread runs on handler. Each run copies endTime into startTime, adds 10 to it, sends the next request and posts itself again ten seconds later. The window moves forward ten units every ten seconds. With a ten-second period and ten-unit windows, the units are probably seconds of the session, counted from "stat".

Nothing ties this chain to the player. The only player listener that touches polling is the rendering-start case in onInfoListener. It removes and reposts the runnable, but it slides from the current endTime. onSeekCompleteListener only shows a toast. Take stat 1000, with the chain at startTime 1020 and endTime 1030. If the viewer drags the controller to five minutes in, the next poll asks for 1030 to 1040 and the list keeps growing from there. The comments stay about four and a half minutes behind the picture. If the viewer seeks back to the start instead, the chain keeps moving forward. A later replay of that region would ask for windows that are already in the list.

The fix belongs in the seek callback. That is the one event that says the position has jumped, and the PLMediaPlayer it receives can report the new position. I can't get the same result by adjusting the runnable. It only knows the previous window, and recomputing from the player on every tick would also act on ordinary playback drift. A seek is the moment the mapping breaks, so that is where I rebuild it.

To place the new window I need the value that windows are measured from. startTime is already overwritten by the first poll, so "stat" cannot be read back from it. I keep it in a new field, playbackStart. I set it in loadPlaybackData just before the first request, after the share block has been read. If the payload has no "share" object, the exception skips that line, playbackStart stays null, and endTime stays null too. If "stat" is not numeric, playbackStart is set, but buildPollRequest throws before endTime is assigned. So a null endTime still means no valid window exists. The resync checks both fields and returns early, and in that case the seek behaves exactly as it does now.

The player reports its position in milliseconds. I turn it into whole seconds and round down to a multiple of 10. That keeps the new windows on the same grid the normal chain produces from "stat", so later polls line up with the windows a viewer gets without seeking. Negative positions are clamped to 0 before rounding. Take stat 1000 and a seek to 37500 ms. The offset is 37 seconds, rounded to 30, so startTime becomes 1030 and buildPollRequest sets endTime to 1040. A seek to 300000 ms gives 1300 to 1310, where today the next request would be 1030 to 1040. Rounding down means the comments from 1030 to 1037 appear at once instead of being skipped. I prefer that to missing them.

Before the new request is sent, the comment list is cleared and the adapter is notified. The adapter holds the same list object, so clearing it in place is enough, and I don't need to rebuild the adapter. Clearing fixes both complaints. A backward seek no longer leaves comments that the new windows will fetch again. A forward seek no longer keeps comments from the part the viewer skipped.

Then the chain is restarted. I remove any queued messagePollThread, send the request for the new window with this activity as the callback, and post the runnable ten seconds later. Its next run slides from the new endTime. This mirrors the removeCallbacks-then-post pattern that onInfoListener already uses, so there is still only one polling chain. Posting with a delay, not immediately, keeps the first new window on screen for its full ten seconds, unlike the first window after loadPlaybackData.

Threading matters here. showToast wraps its work in runOnUiThread because player callbacks may arrive off the main thread. The resync touches the list, the adapter and the handler's queue, so I run its body inside a Runnable posted to handler. That handler is created as a field while the activity is constructed, so it is probably bound to the main looper, the same queue the poll runnable already uses. All reads and writes of startTime and endTime then happen on one thread, and a seek cannot interleave with a poll run.

The posted Runnable could run after onDestroy has set comments to null, so it also returns when comments is null. Today onDestroy removes only messagePollThread from handler. I change that call to removeCallbacksAndMessages(null) so a pending resync is dropped as well. The handler has no other users in this class, so nothing else is lost by clearing all of it. The null check remains for a callback that arrives after the clear.

One gap remains. A request for the old window may still be in flight when the seek happens. Its response would be appended to the freshly cleared list. The response object probably carries no window I could compare against, and onSuccess only checks the flag, so I cannot filter it without changing what the server returns. That protocol stays as it is. At worst this shows one stray batch of up to ten seconds' worth, which is still far better than a feed that never catches up.

The rest of the wiring stays as it is. The toast still appears on seek completion. onErrorListener, scheduleRetry and the rendering-start repost are untouched. The request format built by buildPollRequest is unchanged, and only the startTime and endTime values differ. The class header comment and the doc comment on messagePollThread describe the chain as only sliding forward, so I extend both to mention the seek. I also update the comment in loadPlaybackData to cover the saved start.

A Robolectric test can start the activity with a playbackData payload whose "stat" is 1000, as the existing test does with its detail data. It should call the seek listener with a player whose position is 37500 and run the main looper. Then it should assert that the last request carries startTime 1030 and endTime 1040, and that the adapter is empty. A second case without a "share" object should show that a seek sends no request and leaves the list alone. A third should check that a seek after destruction does nothing.

@@ -5,7 +5,8 @@
  * videoUrl, so initViews must run first. loadData starts the poll runnable and fills the header
  * views. Each comment response is base64-decoded twice, its counters update the labels, and its
  * comments are added to the shared list the adapter shows. Player errors -2 and -3 and offline
- * checks loop through scheduleRetry and message 1 on mainHandler.
+ * checks loop through scheduleRetry and message 1 on mainHandler. A completed seek clears the
+ * comment list and moves the comment window to the new position before polling goes on.
  */
 package com.ixrelia.beautyapp.live.activity;
 
@@ -98,6 +99,11 @@
     private String totalTimes;
     private String messageNum;
     private String assistNum;
+    /**
+     * The "stat" value of the session, kept so a seek can place the comment window relative to
+     * the start of the recording. loadPlaybackData sets it just before the first request.
+     */
+    private String playbackStart;
 
     private String shareTitle;
     private String shareDescription;
@@ -168,6 +174,9 @@
         @Override
         public void onSeekComplete(PLMediaPlayer plMediaPlayer) {
             showToast("Seek Completed !");
+            // The player reports its position in milliseconds, while the comment windows count
+            // whole seconds from "stat".
+            resyncComments(plMediaPlayer.getCurrentPosition());
         }
     };
 
@@ -227,7 +236,8 @@
      * Only used as a Runnable posted to handler, so each run happens on handler's looper and never
      * as a started thread. Each run slides the window by 10. For example, startTime 1000 and
      * endTime 1010 become 1010 and 1020. Without a first window (no numeric "stat" in the
-     * payload) nothing is polled.
+     * payload) nothing is polled. After a seek, resyncComments restarts the chain from a window
+     * at the new position.
      */
     private Thread messagePollThread = new Thread(new Runnable() {
         @Override
@@ -297,7 +307,8 @@
             shareUrl = share.optString("shu");
             shareImageUrl = share.optString("iu");
             // The first request covers stat to stat+10. Because it sets endTime, the poll runnable
-            // has a window to slide from.
+            // has a window to slide from. stat is kept so a seek can place a window relative to it.
+            playbackStart = startTime;
             playbackService.loadPlaybackComments(buildPollRequest(), this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,6 +450,37 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler.sendMessageDelayed(mainHandler.obtainMessage(1), 3L *1000);
         }
+    }
+
+    /**
+     * Moves the comment window to the position the player reached after a seek. The offset is
+     * rounded down to a multiple of 10 seconds so the windows stay on the same grid as the poll
+     * chain. For example, stat 1000 and a position of 37500 ms give the window 1030 to 1040. The
+     * shown comments are cleared first, so a backward seek does not repeat them and a forward seek
+     * does not keep comments from the skipped part. The work runs on handler, because player
+     * callbacks may come from another thread.
+     */
+    private void resyncComments(final long positionMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was ever polled, or the activity is gone, so there is no window to move.
+                if (endTime == null || playbackStart == null || comments == null) {
+                    return;
+                }
+                long offset = Math.max(0L, positionMs) / 1000L / 10L * 10L;
+                startTime = String.valueOf(Long.valueOf(playbackStart) + offset);
+                comments.clear();
+                if (commentAdapter != null) {
+                    commentAdapter.notifyDataSetChanged();
+                }
+                // The chain is restarted from the new window, so its next run slides from the new
+                // endTime and not from the window that was current before the seek.
+                handler.removeCallbacks(messagePollThread);
+                playbackService.loadPlaybackComments(buildPollRequest(), LivePlaybackActivity.this);
+                handler.postDelayed(messagePollThread, 10 * 1000);
+            }
+        });
     }
 
     /**
@@ -577,8 +619,9 @@
         // destruction.
         comments.clear();
         comments = null;
-        // This stops the poll chain so it no longer posts itself every 10 seconds.
-        handler.removeCallbacks(messagePollThread);
+        // This stops the poll chain so it no longer posts itself every 10 seconds, and drops a
+        // pending seek resync as well.
+        handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
         // drop a pending retry so it does not touch the released player
         mainHandler.removeCallbacksAndMessages(null);
